When the new-version screen is recreated, for example after a rotation or after the process is restored, it starts blank. The version name, size, release time and release notes only come back once the version info loads again. The release notes are also fragile. Lines appear in arrival order rather than by their number, and sending the same line number twice shows it twice. The screen should keep what it already showed across recreation. Each numbered note should appear once, in number order, and a repeated number should update the existing line.

The activity is a thin view. `onCreate` inflates the layout, runs `initViews`, builds a `SelfUpdatePresenter` and calls `loadVersionInfo`. Everything visible on screen arrives later through the `NewVersionView` setters. `onCreate` receives `savedInstanceState` but ignores it, and the activity keeps no record of the values it was given. Each setter writes straight into a view and forgets the value. So when the system recreates the activity, the fresh views hold only layout defaults until the presenter delivers everything again. That load probably goes over the network, so the user sees an empty version screen for a while. If the reload fails, the empty screen stays.

The description area has its own problem. `addDescLine` asks the presenter for a new `TextView`, sets its text to `index + "." + desc` and appends it to `descArea`. The `index` argument only feeds the label. It has no effect on where the line goes or whether it already exists. Two calls of `addDescLine(2, "Fix crash")` leave two rows that both read "2.Fix crash". The calls (2, "B") then (1, "A") show "2.B" above "1.A". Once I restore lines after recreation and the presenter then sends its list again, this append-only behaviour would double every note. Fixing recreation therefore requires fixing the description area too.

I want the activity to remember what the presenter told it. The name, size and release time setters each store their raw argument before they touch the view. That means `versionName` as passed in, not the formatted `update_title` string, then `versionSize` and `releaseTime`. Restoring then goes back through the same setters, so formatting and side effects stay in one place. `setReleaseTime` still makes the view visible, and `setVersionName` still applies the title format.

For the description lines I keep two `SparseArray`s keyed by line number. One maps to the text and the other to the view showing it. A `SparseArray` keeps its keys sorted. So `indexOfKey(index)` right after a `put` gives the line's position among the description rows, and that position is where the view belongs. When a number already has a view, `addDescLine` only updates its text. When it does not, the method creates the view through `presenter.createDescView()` as before, records it, and inserts it at its sorted position. Under the new lines, the double "Fix crash" case gives one row reading "2.Fix crash", and the (2, "B"), (1, "A") case gives "1.A" above "2.B".

`desc_area` might already hold children from the layout, such as a heading. Those children should stay ahead of the notes. So `initViews` records `descArea.getChildCount()` right after it looks up the area, and insert positions are offset by that count. If the layout declares no children, the offset is zero and nothing changes.

For saving I override `onSaveInstanceState` and write the three strings, the description numbers as an `int[]` and the matching texts as an `ArrayList<String>`. I walk the text array with `keyAt` and `valueAt`, so both arrays come out in number order and line up by position. `putString` accepts null and `getString` returns null for a missing or null entry. So a value that was never set stays unset after restoring, and the release time view is not made visible for nothing. I also save the current visibility of `descArea`. The presenter drives it through `setDescAreaVisibility`, and a restored screen should not show an empty notes area or hide filled one. Restoring the visibility from the live view is correct in either case, because it is exactly what the user saw.

Order in `onCreate` matters. Restored description lines are built through `presenter.createDescView()`, so the restore has to run after the presenter is constructed. It also has to run before `loadVersionInfo`, so that fresh data overwrites the restored values rather than the other way round. The existing comment there says the click listener reads the presenter only once clicked. That is still true, but I extend it to explain the new ordering.

I considered saving the presenter's loaded model instead. That would mean changing a class outside this one and possibly making its data parcelable. It would also duplicate what the view already knows. The activity only needs what it displays, and the setters already carry exactly that. A `SparseArray` plus two parallel bundle arrays stays within the platform types the activity already works with. `android.util.SparseArray` and `java.util.ArrayList` are the only new imports.

I leave the button out on purpose. `onResume` already calls `presenter.refreshButtonState()` every time the screen returns, which covers a recreated activity. Saving and restoring the enabled state, alpha or text here would race with that call and could briefly show a stale "updating" label.

There are edge cases to keep in mind. The restore only replays description lines when the number array and the text list exist and have the same length, so a partial bundle is skipped rather than misread. Negative or sparse numbers still work, because the position comes from `indexOfKey` and not from the number itself. A line re-sent with new text changes in place without moving. The label format is unchanged, so index 2 with "Fix crash" still shows "2.Fix crash".

Callers will notice one change. `addDescLine` no longer appends unconditionally. A repeated number replaces the text of the existing row, and rows follow number order rather than call order. The doc comment says repeated calls add up, which becomes false, so I rewrite it. The screen is still started through a plain intent with this activity's class, and that does not change.

A test should pin down a few things. Adding the same index twice should leave one child under the layout's own children, showing the latest text. Adding 3, 1, 2 should produce children labelled 1, 2, 3 after any static ones. Saving the instance state and recreating the activity should show the same name, size, release time and notes before the presenter delivers anything. A state saved before any release time was set should leave that view in its layout default.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,7 +16,22 @@
 import com.evteria.knights.BaseActivity;
 import com.evteria.knights.R;
 
+import java.util.ArrayList;
+
 public class KnightsNewVersionActivity extends BaseActivity implements NewVersionView {
+    private static final String STATE_VERSION_NAME = "state_version_name";
+    private static final String STATE_VERSION_SIZE = "state_version_size";
+    private static final String STATE_RELEASE_TIME = "state_release_time";
+    private static final String STATE_DESC_INDEXES = "state_desc_indexes";
+    private static final String STATE_DESC_LINES = "state_desc_lines";
+    private static final String STATE_DESC_VISIBILITY = "state_desc_visibility";
+
+    private final SparseArray<String> descLines = new SparseArray<String>();
+    private final SparseArray<TextView> descViews = new SparseArray<TextView>();
+    private int descBaseChildCount;
+    private String versionName;
+    private String versionSize;
+    private String releaseTime;
     private TextView versionSizeView;
     private TextView versionNameView;
     private TextView releaseTimeView;
@@ -32,7 +48,12 @@
 
         // The presenter gets this activity as both its context and its view. The update click
         // listener reads the presenter field only when clicked, after this assignment.
+        // Saved details are restored once the presenter exists, because description lines are
+        // built through it, and before loading, so that fresh data overwrites them.
         presenter = new SelfUpdatePresenter(this, this);
+        if (savedInstanceState != null) {
+            restoreVersionInfo(savedInstanceState);
+        }
         presenter.loadVersionInfo();
     }
 
@@ -48,6 +69,7 @@
             }
         });
         descArea = (LinearLayout) findViewById(R.id.desc_area);
+        descBaseChildCount = descArea.getChildCount();
     }
 
     @Override
@@ -67,11 +89,13 @@
 
     @Override
     public void setVersionName(String name) {
+        versionName = name;
         versionNameView.setText(getString(R.string.update_title, name));
     }
 
     @Override
     public void setVersionSize(String size) {
+        versionSize = size;
         versionSizeView.setText(size);
     }
 
@@ -101,14 +125,20 @@
     }
 
     /**
-     * Each line appends a new view from the presenter, so repeated calls add up. For example,
-     * index 2 with "Fix crash" shows "2.Fix crash".
+     * Each index owns one line, kept in index order after any views the layout already holds.
+     * A new index gets a view from the presenter; a repeated index replaces that line's text.
+     * For example, index 2 with "Fix crash" shows "2.Fix crash".
      */
     @Override
     public void addDescLine(int index, String desc) {
-        TextView descView = presenter.createDescView();
+        descLines.put(index, desc);
+        TextView descView = descViews.get(index);
+        if (descView == null) {
+            descView = presenter.createDescView();
+            descViews.put(index, descView);
+            descArea.addView(descView, descBaseChildCount + descViews.indexOfKey(index));
+        }
         descView.setText(index + "." + desc);
-        descArea.addView(descView);
     }
 
     @Override
@@ -121,8 +151,51 @@
      */
     @Override
     public void setReleaseTime(String time) {
+        releaseTime = time;
         releaseTimeView.setText(time);
         releaseTimeView.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreVersionInfo(Bundle state) {
+        String name = state.getString(STATE_VERSION_NAME);
+        if (name != null) {
+            setVersionName(name);
+        }
+        String size = state.getString(STATE_VERSION_SIZE);
+        if (size != null) {
+            setVersionSize(size);
+        }
+        String time = state.getString(STATE_RELEASE_TIME);
+        if (time != null) {
+            setReleaseTime(time);
+        }
+        int[] indexes = state.getIntArray(STATE_DESC_INDEXES);
+        ArrayList<String> lines = state.getStringArrayList(STATE_DESC_LINES);
+        if (indexes != null && lines != null && indexes.length == lines.size()) {
+            for (int i = 0; i < indexes.length; i++) {
+                addDescLine(indexes[i], lines.get(i));
+            }
+        }
+        if (state.containsKey(STATE_DESC_VISIBILITY)) {
+            setDescAreaVisibility(state.getInt(STATE_DESC_VISIBILITY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERSION_NAME, versionName);
+        outState.putString(STATE_VERSION_SIZE, versionSize);
+        outState.putString(STATE_RELEASE_TIME, releaseTime);
+        int[] indexes = new int[descLines.size()];
+        ArrayList<String> lines = new ArrayList<String>(descLines.size());
+        for (int i = 0; i < descLines.size(); i++) {
+            indexes[i] = descLines.keyAt(i);
+            lines.add(descLines.valueAt(i));
+        }
+        outState.putIntArray(STATE_DESC_INDEXES, indexes);
+        outState.putStringArrayList(STATE_DESC_LINES, lines);
+        outState.putInt(STATE_DESC_VISIBILITY, descArea.getVisibility());
     }
 
     @Override
